The category-to-position index that is rebuilt after loading does not always match the one built by put. A category containing a colon, such as "mod:crack", gets listed under put. After a reload, positions() returns nothing for it. An empty category is dropped the same way. A key whose number is not written the way put writes it, such as "erosion:+42", still gets listed. Yet get and remove can never reach it. Listing a category should give the same answer before and after a reload.

Each value is stored under a key made by key() as the category, a colon and the decimal pos.asLong(). While the world is running, put adds the position straight into positions under the category it was given. After loading, positions is null and index() rebuilds it by splitting each key at the first colon. It skips keys where that colon is at index 0 and parses the rest with Long.parseLong.

That rebuild does not invert key(). A category with a colon in it is split at the wrong place. For "mod:crack" and a packed position of 42, the key is "mod:crack:42". index() takes "mod" as the category and fails to parse "crack:42", so the entry silently disappears from the index. The empty category has the same problem: put("", pos, v) writes ":42" and lists it in memory, but the split<=0 test drops it on reload.

The opposite mismatch also exists. Long.parseLong accepts forms that key() never produces. "erosion:+42" and "erosion:042" are both indexed as position 42 under "erosion", but get and remove build "erosion:42", which is not in the tag. So remove returns early at its contains check and the stale index entry never goes away. The erosion caller walks positions("erosion") and removes what it handles. A key like that would probably be handed to it on every pass.

A packed position is a plain long, so its text can never contain a colon. Splitting at the last colon with lastIndexOf therefore always recovers the category exactly, whatever it contains, and accepting a split at 0 restores the empty category. To reject non-canonical numbers, I parse the suffix and keep the entry only when Long.toString of the result equals the suffix. That is exactly the round-trip key() relies on. I prefer this to forbidding colons or empty names in key(). Throwing from key() would change what put, get and remove accept today, and every caller goes through it. The stored format stays exactly as it is. Keys that fail any of these checks stay in the tag untouched, as the existing comment already promises.

Examples. "mod:crack:42" is indexed today as nothing and afterwards as "mod:crack" → 42. ":7" goes from skipped to "" → 7. "erosion:-5" stays "erosion" → -5, since a leading minus is canonical. "erosion:+5" and "erosion:-0" go from indexed to skipped. A key with no colon at all is still skipped. The comment inside index() describes the old split, so it needs rewording, and the header comment needs a line about the new one. I also note on key() that categories may contain anything.

A test should put values under "a:b", "" and "plain" and record positions(). It should then build a fresh WorldState with the same tag and check that positions() returns the same sets. A second case seeds the tag directly with "erosion:+5" and "erosion:007" and checks that positions("erosion") is empty while both keys are still present in data.

@@ -2,7 +2,8 @@
  * Each value is stored as a long in one compound tag, under the key category, colon, packed
  * position. A lazily built map from category to positions lets callers list a category without
  * scanning every key. put and remove update the tag and the map together and mark the data dirty.
- * Loading replaces only the tag, so the map is built later from its keys.
+ * Loading replaces only the tag, so the map is built later from its keys. A packed position never
+ * contains a colon, so the key is split at its last colon and categories may hold colons or be empty.
  */
 package dev.jalrevan;
 
@@ -24,6 +25,7 @@
     private Map<String, Set<Long>> positions;
     public static final SavedDataType<WorldState> TYPE = new SavedDataType<>(JalreVan.id("world"), WorldState::new, CompoundTag.CODEC.xmap(tag -> { WorldState state = new WorldState(); state.data = tag; return state; }, state -> state.data), null);
     public static WorldState get(ServerLevel level) { return level.getDataStorage().computeIfAbsent(TYPE); }
+    // Any category works, including an empty one or one with colons; index() splits at the last colon.
     public String key(String category, BlockPos pos) { return category + ":" + pos.asLong(); }
     /**
      * Writing the same value again, e.g. -1 over -1, returns early, so the data is not marked
@@ -40,8 +42,17 @@
     private void index() {
         if (positions != null) return;
         positions = new HashMap<>();
-        // Keys with nothing before the colon, or a non-numeric part after it, are left out of the
-        // index but stay in the tag.
-        for (String key : data.keySet()) { int split=key.indexOf(':'); if(split<=0) continue; try{positions.computeIfAbsent(key.substring(0,split),unused->new HashSet<>()).add(Long.parseLong(key.substring(split+1)));}catch(NumberFormatException ignored){} }
+        // Keys without a colon, or whose part after the last colon is not a long written the way
+        // key() writes it (no plus sign, no leading zeros, no "-0"), are left out of the index but
+        // stay in the tag, since get and remove could never reach them.
+        for (String key : data.keySet()) {
+            int split=key.lastIndexOf(':');
+            if(split<0) continue;
+            String packed=key.substring(split+1);
+            long pos;
+            try{pos=Long.parseLong(packed);}catch(NumberFormatException ignored){continue;}
+            if(!Long.toString(pos).equals(packed)) continue;
+            positions.computeIfAbsent(key.substring(0,split),unused->new HashSet<>()).add(pos);
+        }
     }
 }
